The sentinel's weak state ends abruptly. Armor stays at 8 for the whole countdown, then jumps straight to 25 once the counter has run out, so a player's hits lose most of their effect between one tick and the next.

Let the sentinel regain its armor gradually over the last 40 ticks of the weak countdown, rising evenly from 8 towards 25, so the vulnerable window closes in a way players can feel and react to. Before those last 40 ticks armor should still be 8, and once the counter is at zero it should be exactly 25, as today.

While weak_tick is above zero, each call takes one off the counter and sets the ARMOR base value to a flat 8.0. Only the other branch, reached when the counter is already zero, writes 25.0. Nothing lies between the two values, so the fight has exactly two states and the change from one to the other happens within a single call. The cause is simply that the armor written in the weak branch does not depend on how much of the count is left.

The counter already carries everything a gradual return needs. If armor is a function of weak_tick, no extra state has to be stored on the entity, and a call can never get out of step with the previous one: whatever the count is, the right armor follows from it. The alternative the code suggests, reading the current base value and adding a small step per call, would accumulate rounding and would depend on where armor happened to stand when the recovery began. I prefer the direct calculation.

The curve is linear. At or above 40 the result is the weak value, and below that it is 8 plus 17 times the share of the 40 ticks already used up. The order of arithmetic matters a little: the armor difference is a double, so multiplying it first and dividing by the tick count afterwards keeps the fraction, whereas dividing the two integers first would give zero for almost the whole stretch.

One detail needs care: the counter drops before armor is written. If I read the count again at the armor line, I would get the lowered value, and a call that starts with 1 would already write 25, which makes the weak window one call shorter at full strength. So I read the count once at the top of the branch, store that value minus one, and compute armor from the value the call started with. That way the last weak call stays just under 25 and the zero branch still makes the final step.

With concrete values: at weak_tick 200 the present code writes 8.0, and so does the new code. At 40 both still write 8.0. At 20 the present code writes 8.0, while the new code writes 8 plus 17 times 20 over 40, which is 16.5. At 1 the present code writes 8.0 and the new one 24.575. At 0 both write 25.0. The step that used to be 17 points in one call becomes 0.425 per call.

A countdown that begins below 40 behaves differently: started at 20, armor would begin at 16.5 and never reach 8. I accept that, because the request is about the last 40 ticks of the countdown, and the animation check at 200 suggests the usual window is far longer than that. Whoever sets the counter elsewhere should still be checked for short values. Another consequence is that the base value now changes on every call during the recovery, which probably means a small attribute update to clients each time; for 40 ticks on one boss that seems harmless.

The numbers 8, 25 and 40 now matter in more than one spot, since the zero branch has to land on the same value the climb aims for. I give them names so the two cannot drift apart. The comment at the top also has to change, because it describes armor returning only when the counter is zero. The tick procedure calls execute with just the entity, and that signature stays as it is.

A test should pin the armor base value after a single call for starting counts of 41, 40, 39, 20, 1 and 0, expecting 8, 8, 8.425, 16.5, 24.575 and 25, with a small tolerance for the fractions. It should also check that the counter still falls by exactly one per call while positive, and that armor never decreases between consecutive calls as the count runs down.

@@ -1,8 +1,9 @@
 /*
  * Runs the sentinel's weak state, counting weak_tick down by one per call. While the count lasts,
- * it holds the entity in place with strong effects and rotation that does not drift. When the
- * counter is already zero, armor goes back to 25 and the weak flag is cleared, which stops the
- * tick procedure from calling this again.
+ * it holds the entity in place with strong effects and rotation that does not drift. Armor sits at
+ * 8 until the last 40 ticks of the count and then climbs back towards 25, so the weak window closes
+ * gradually. When the counter is already zero, armor is set to 25 and the weak flag is cleared,
+ * which stops the tick procedure from calling this again.
  */
 package net.mcreator.sin.procedures;
 
@@ -14,6 +15,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class LunarSentinelWeakProcedure {
+	// Armor outside the weak state, and the value the recovery climbs towards.
+	private static final double NORMAL_ARMOR = 25.0;
+	// Armor while fully weak.
+	private static final double WEAK_ARMOR = 8.0;
+	// Length of the recovery at the end of the weak count, in ticks.
+	private static final int RECOVERY_TICKS = 40;
+
+	/*
+	 * Armor for a call that starts with the given weak_tick. It depends on the counter alone, so
+	 * repeated calls cannot drift. The climb is even, and the last step to NORMAL_ARMOR is left to
+	 * the call that finds the counter at zero.
+	 */
+	private static double armorForWeakTick(int weakTick) {
+		if (weakTick >= RECOVERY_TICKS)
+			return WEAK_ARMOR;
+		// Multiply before dividing, so the division is done on doubles and keeps the fraction.
+		return WEAK_ARMOR + (NORMAL_ARMOR - WEAK_ARMOR) * (RECOVERY_TICKS - weakTick) / RECOVERY_TICKS;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,12 +44,14 @@
 				animatable.setAnimation("animation.lunar_sentinel.weak");
 		}
 		if ((entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_weak_tick) : 0) > 0) {
+			// The count this call starts with, read before it drops. Armor below is based on it.
+			int weakTick = (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_weak_tick) : 0);
 			if (entity instanceof LunarSentinelEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(LunarSentinelEntity.DATA_weak_tick, (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_weak_tick) : 0) - 1);
+				_datEntSetI.getEntityData().set(LunarSentinelEntity.DATA_weak_tick, weakTick - 1);
 			{
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)) {
-					// Armor drops to 8 for the weak window.
-					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(8.0);
+					// Armor drops to 8 for the weak window and climbs again over its last ticks.
+					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(armorForWeakTick(weakTick));
 				}
 			}
 			// Each effect lasts 20 ticks and is applied again on every call, so it lasts while the
@@ -60,7 +82,7 @@
 				// Reached when weak_tick is zero, including the first call after the count runs
 				// out.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)) {
-					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(25.0);
+					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(NORMAL_ARMOR);
 				}
 			}
 			if (entity instanceof LunarSentinelEntity _datEntSetL)
